The serial link counts checksum and frame errors but never lets anyone read those counts. A checksum failure also prints only "CHECKSUM ERROR", with nothing to say which frame failed or how. A flaky cable or wrong baud rate therefore cannot be diagnosed. Callers need a way to read the counts, and the message needs enough detail to act on.

When the receive parser reaches RX_SUM and the byte does not match ~mRxSum, it increments mRxChecksumErrors. If mOutputErrors is set, it then prints the bare string "CHECKSUM ERROR". A bare frame byte inside a body works the same way: it increments mRxFrameErrors and prints only under mDebug. Both counters are private and nothing reads them. The bookkeeping already exists, but no panel or loader can report how noisy the link has been.

I will leave the printing rules alone and make two changes. First, the checksum message gains the header byte, the received checksum, the expected checksum and the running total. That shows whether failures cluster on one kind of reply, such as long status or pointer replies, or occur at random. Second, I will add two read-only accessors for the counters. I am not adding a reset, and I am not changing how the frame-error message is gated, because callers would notice either. Both accessors are synchronized. The counters are updated inside serialEvent, which holds this object's monitor, so synchronizing gives readers a current value. sendMessage releases the monitor while it waits, so a reader is delayed at most by a write or by serialEvent draining input, not by a full reply timeout.

Take a frame FF 81 03 7C FF. mRxSum becomes (byte)0x84, so the expected checksum is 0x7b and the received byte 0x7c fails. Today this prints "CHECKSUM ERROR". With the change it prints "CHECKSUM ERROR: header 0x81, received 0x7c, expected 0x7b (1 total)", with hex in lowercase because it comes from Integer.toHexString. A valid frame FF 81 03 7B FF produces no output either way, and neither counter changes.

mRxBuffer is always non-null in RX_SUM. Only RX_START allocates it and moves the parser forward, and the frame-error path sends the parser back to RX_START. So reading mRxBuffer[0] there is safe. Nothing else changes: no protocol bytes, no exceptions, no constructor arguments. A test could feed a bad-checksum frame through the parser and check that getRxChecksumErrors goes from 0 to 1 while getRxFrameErrors stays 0. A second test could feed FF 81 FF and expect one frame error.

@@ -366,7 +366,11 @@
                             mRxChecksumErrors++;
                             if(mOutputErrors)
                             {
-                                System.out.println("CHECKSUM ERROR");
+                                System.out.println("CHECKSUM ERROR: header 0x"
+                                    + Integer.toHexString(mRxBuffer[0] & 0xff)
+                                    + ", received 0x" + Integer.toHexString(data & 0xff)
+                                    + ", expected 0x" + Integer.toHexString(~mRxSum & 0xff)
+                                    + " (" + mRxChecksumErrors + " total)");
                             }
                         }
                         // Whether the checksum matched or not, the parser goes back to waiting for
@@ -955,6 +959,24 @@
     }
 
     /**
+     * Number of received frames dropped because a bare frame byte appeared inside the body,
+     * counted since this object was constructed.
+     */
+    public synchronized int getRxFrameErrors()
+    {
+        return mRxFrameErrors;
+    }
+
+    /**
+     * Number of received frames discarded because their checksum did not match, counted since
+     * this object was constructed.
+     */
+    public synchronized int getRxChecksumErrors()
+    {
+        return mRxChecksumErrors;
+    }
+
+    /**
      * Returns null when the board does not answer or the reply does not look like a version
      * string: its op byte must be VM_VERSION and its first text byte a digit 1 to 9. The text is
      * the rest of the reply, decoded with the platform default charset.
